When a book download finishes in a short window, such as a phone in landscape, split screen, or with a large font setting, the confirmation dialog can need more height than it has. Its contents are stacked in one fixed column that cannot scroll, so the buttons at the bottom are squeezed or lost, and those are what the user needs. Open and Close must stay full size and reachable in such windows. Where the window is short but wide, use the width by placing the message beside the buttons. A long message may scroll. Tall windows should look as they do now.

The body of this dialog is a single `Column` with 24dp of padding. The badge and texts come first, then a 32dp spacer, and the two buttons come last. Nothing in that column scrolls and nothing in it has a weight, so the layout only works if the window is tall enough for everything at its natural size.

The fixed parts of the lower half already cost a lot. The padding takes 48dp, the spacer before the buttons takes 32dp, and the buttons take 52dp each with 12dp between them, which is 116dp. That makes 196dp before the badge or any text is counted. The texts grow with the font size setting, so the total has no fixed upper bound.

A `Column` measures its unweighted children in order and gives each one whatever height is left. When space runs out, the loss therefore falls on the last children. Here that is the Close button first and the Open button next. `height(52.dp)` does not protect them, because that modifier still respects the maximum height passed in from the parent. The button can be drawn as a thin strip or get no height at all.

Take a landscape phone that offers 360dp of height. After the 196dp above, 164dp remains for the badge, the three texts and the gaps between them. A book title that wraps to a second line, or a larger font, can use more than that, and the excess comes straight out of the Close button. The user can probably still leave with a back press, but the visible way out is damaged.

The simplest remedy would be to put `verticalScroll` on the whole column. That makes every control reachable in principle, but in a short window the buttons start below the fold and nothing tells the user to scroll to them. For a confirmation whose whole point is the choice between opening and closing, I want the buttons to be always on screen and only the message to give way.

So I separate the body into two parts, `Message` for the badge and texts and `Actions` for the buttons, and let `invoke` decide how to place them. In the stacked arrangement `Message` gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the spacer and `Actions` take their full height first and the message receives the remainder. With `fill = false` the message does not stretch when there is room to spare, so the card still wraps its content in a tall window.

`Message` carries the `verticalScroll`, so if its share is too small it scrolls inside that share. In a tall window the scroll range is zero and the stacked result matches the current one: the same 24dp padding, the same 32dp gap, the same button sizes. I put `fillMaxWidth` on both parts, because the stacked column itself aligns to the start, and the badge and texts have to stay centred across the whole card.

Stacking is still a poor use of a landscape window, where height is scarce and width is plentiful. There I place `Message` and `Actions` in a `Row`, each with `weight(1f)` and a 24dp spacer between them. In the 360dp example the message then has 360 minus 48, or 312dp, instead of 164dp, and the buttons stand at their full 52dp beside it. The message can still scroll there if a very large font needs it.

The choice needs both dimensions. A split-screen window in portrait may be short and also narrow, and two halves would make the buttons too cramped for their labels. The side by side form is therefore used only when the available height is below 480dp and the available width is at least 480dp. For a card 330dp wide and 300dp high the stacked form remains: the fixed parts take 196dp, the badge and texts scroll within the other 104dp, and both buttons are complete. Under the present lines that same card squeezes its buttons as soon as the badge and texts need more than 104dp.

I read the available space with `BoxWithConstraints` rather than from the device orientation. Orientation says nothing about split screen, and a landscape tablet has enough height for the stacked form. The constraints describe exactly the space the card may use, and the decision stays inside the content class without a new parameter for callers. `BoxWithConstraints` composes its content during measurement, which costs a little, but for one small dialog that does not matter.

The 480dp limits are a judgement. A height below 480dp is the usual boundary for a compact window on Android, and it leaves some margin over what the stacked form needs at ordinary font sizes. The consequence is that a wide window just under the limit switches to two halves even when the stack would have fitted. I accept that, since a rule based on the window size is more predictable than one that flips with the length of the book title. With a 480dp card each half is (480 − 48 − 24) / 2, or 204dp, which should be enough for a button with a short label.

Some layout details need care. `BoxWithConstraints` does not pass its minimum width to its children by default, so the width has to be requested explicitly, and the `fillMaxWidth` calls do that. `verticalScroll` also fails when it is measured with unlimited height. A `Dialog` measures its content against its window, so the height is bounded in both arrangements.

The button callbacks keep their behaviour. Open still only calls `onOpenClick` and leaves any closing to the caller, and Close still calls `onCloseClick`. The comments that explain this move along with the buttons. The file header and the description of `invoke` have to change, because the first says the contents always run from top to bottom and the second says that only constructor values are read.

A UI test should show `DownloadCompletedDialog` in windows of different sizes, since the content class is private. In a tall window the buttons should lie below the message. In a 360dp high landscape window both buttons should be fully displayed at 52dp and lie beside the message. In a short, narrow window with a two-line title and an enlarged font, both buttons should be fully displayed below the message and the read-now question should be reachable by scrolling. Clicking each button in each arrangement should call its own callback once.

@@ -2,23 +2,29 @@
  * Shows a modal confirmation after a book download finishes, offering to open the book or close.
  * DownloadCompletedDialog resolves the displayed title from dbLang and sets up a wide Dialog with
  * a rounded Surface. It then builds a DownloadCompletedDialogContent and calls it at once to draw
- * the body. The content class holds only the title and the two callbacks, and lays out a badge,
- * three texts and two full-width buttons from top to bottom. Dismissing the dialog and pressing
- * Close both end in the same onClose callback.
+ * the body. The content class holds only the title and the two callbacks. It stacks a message (a
+ * badge and three texts) above two buttons, or puts them side by side when the window is short but
+ * wide. The message scrolls if it does not fit, so the buttons always keep their full height.
+ * Dismissing the dialog and pressing Close both end in the same onClose callback.
  */
 package com.prinetro.fununialibrary
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
@@ -40,6 +46,12 @@
 import androidx.compose.ui.window.DialogProperties
 import com.prinetro.fununialibrary.data.Book
 
+/** Below this available height the message and the buttons may go side by side. */
+private val SideBySideBelowHeight = 480.dp
+
+/** The least available width at which each half is still wide enough for a button. */
+private val SideBySideMinWidth = 480.dp
+
 /** Body of the DownloadCompletedDialog with a success icon, title, book name and buttons. */
 private class DownloadCompletedDialogContent(
     private val bookNameToShow: String,
@@ -47,13 +59,40 @@
     private val onCloseClick: () -> Unit,
 ) {
     /**
-     * The invoke operator lets an instance be called like a composable function, and it reads only
-     * its constructor values.
+     * The invoke operator lets an instance be called like a composable function. It chooses the
+     * arrangement from the space that the dialog offers.
      */
     @Composable
     operator fun invoke() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxHeight < SideBySideBelowHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.padding(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Message(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(24.dp))
+                    Actions(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.padding(24.dp)) {
+                    // The weighted message is measured last, so the buttons get their height first.
+                    // Without fill the card still wraps its content when there is room to spare.
+                    Message(modifier = Modifier.weight(1f, fill = false))
+                    Spacer(modifier = Modifier.height(32.dp))
+                    Actions()
+                }
+            }
+        }
+    }
+
+    /** The badge and the three texts, scrolling when they are taller than the space given. */
+    @Composable
+    private fun Message(modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -107,49 +146,53 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(32.dp))
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+        }
+    }
+
+    /** The Open and Close buttons, one above the other, as wide as the space given. */
+    @Composable
+    private fun Actions(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The Open button only calls onOpenClick and does not dismiss the dialog itself,
+            // so any closing is left to the caller.
+            Button(
+                onClick = onOpenClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32)),
             ) {
-                // The Open button only calls onOpenClick and does not dismiss the dialog itself,
-                // so any closing is left to the caller.
-                Button(
-                    onClick = onOpenClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32)),
-                ) {
-                    SmartText(
-                        text = stringResource(R.string.open_book),
-                        baseFontSize = 16f,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                Spacer(modifier = Modifier.height(12.dp))
-                // Both this button and a dismiss request (back press or outside tap) go to the
-                // same caller callback.
-                OutlinedButton(
-                    onClick = onCloseClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    border = BorderStroke(1.dp, Color.Gray.copy(alpha = 0.5f)),
-                ) {
-                    SmartText(
-                        text = stringResource(R.string.close),
-                        baseFontSize = 16f,
-                        color = Color.Gray,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                SmartText(
+                    text = stringResource(R.string.open_book),
+                    baseFontSize = 16f,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            // Both this button and a dismiss request (back press or outside tap) go to the
+            // same caller callback.
+            OutlinedButton(
+                onClick = onCloseClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                shape = RoundedCornerShape(12.dp),
+                border = BorderStroke(1.dp, Color.Gray.copy(alpha = 0.5f)),
+            ) {
+                SmartText(
+                    text = stringResource(R.string.close),
+                    baseFontSize = 16f,
+                    color = Color.Gray,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
